The space before the first card and after the last card in BasePaladinCarousel can only come from the carouselFirstItemGap and carouselEndItemGap attributes, read once during construction. A carousel built in code normally ends up with gaps of 0, and a screen whose side margins change while it is open cannot bring the cards back in line. Let callers read both gaps and change either or both, in pixels, on an existing carousel. The title must stay aligned with the first card, and repeated changes must not add up. Carousels that only use XML must look as they do today.

The constructor reads carouselFirstItemGap and carouselEndItemGap into two local values, itemGap and endItemGap. It gives itemGap to the title as its start margin, and passes both values to a LinearItemDecoration that goes straight into the RecyclerView. After that, nothing in the carousel remembers the two numbers or the decoration. The gaps are therefore fixed as soon as construction ends, and a caller can neither read them nor change them.

That suits a carousel declared in a layout file, but the constructor also accepts a null attrs. With no attributes, both getDimensionPixelOffset calls fall back to their default of 0, unless the theme or a default style supplies a value. Such a carousel starts its first card at the very edge of the list, and its title has a start margin of 0. A screen that adjusts its side margins while it is open has a similar problem, because the cards and the title keep the old inset.

A caller who tries to work around this from outside has poor options. Adding another decoration to the list does not replace the existing one, because RecyclerView sums the offsets of all its decorations. Padding on the list would move the cards but not the title, which takes its margin separately. The carousel is the only place that knows the two belong together, so the change belongs here.

I want one operation, setItemGaps, that takes the first and the end gap in pixels, each defaulting to its current value. A caller can then write setItemGaps(first = 96) and leave the end gap alone, or pass both. The current values become the readable properties firstItemGap and endItemGap, each with a private setter. Pixels are the natural unit, since getDimensionPixelOffset already returns pixels, and I mark the values with Px to make that clear.

Two public setters would be the obvious alternative, but I prefer the single function. With separate setters, changing both gaps would build and swap the decoration twice. The constructor would also go through those setters, so it would either install decorations repeatedly or need a flag to hold them back. With a private default setter, the constructor simply stores the two attribute values and applies them once.

The shared work goes into a private applyItemGaps, which sets the title's start margin and installs the decoration. The constructor calls it at the point where it adds the decoration today, and setItemGaps calls it after storing new values. Having one path for both matters, because the alignment of the title with the first card is a rule that two separate copies could easily break. The title margin is set slightly later in construction than before, but only the creation and assignment of the adapter come in between, and neither reads that margin.

A decoration has to be replaced rather than accumulated, so the carousel must keep a reference to the one it installed. I store it in itemGapDecoration and remove exactly that instance before adding the new one. Removing every decoration from the list would be simpler, but a subclass can reach the protected recyclerView and may have added its own. LinearItemDecoration receives its gaps as constructor arguments here, and I do not know that it allows them to change afterwards, so building a new instance is the safe choice.

The position of that field's declaration matters. Kotlin runs property initializers and init blocks in the order they are written. If itemGapDecoration were declared below the init block with an initial value of null, the initializer would run after applyItemGaps and wipe out the reference. The first later change would then remove nothing, and the old and new gaps would add up. I declare it above init, next to cardStyleProvider, and say why in a comment.

Take a layout with a first gap of 48 pixels and an end gap of 24. Under the present lines the title gets a start margin of 48, the decoration gets 48 and 24, and that is final. Under the new lines construction gives the same margin and the same decoration values. A later setItemGaps(first = 96) moves the title margin to 96 and replaces the decoration with one built from 96 and 24, while endItemGap still reads 24.

For a carousel built from a context alone, with nothing supplied by the theme, the present result is 0 and 0 with no way out. With the new function, setItemGaps(first = 48, end = 48) gives the title a start margin of 48 and the list a decoration with 48 on both sides. Calling it again with the same numbers returns early, so a caller may invoke it from a layout callback of its own screen without causing a rebuild every time.

A change also has to show up without further help from the caller. Removing and adding a decoration makes RecyclerView mark its item offsets as dirty and request a layout. That does not cover the title when the inflated layout has no list, and I cannot assume that updateSizeAndMarginsRelative requests a layout by itself. So setItemGaps calls title.requestLayout() explicitly. If the helper already does so, the second request is harmless.

The nullable list needs the same care as elsewhere. In applyItemGaps the title margin comes first, and the function then returns if recyclerView is null, so a layout without a list still gets an aligned title. The item spacing keeps coming from ds2_carousel_item_spacing. I leave it out of the new function, because the gap between cards is a design constant here, while the outer gaps depend on the screen around the carousel.

There is one restriction to document. RecyclerView throws an IllegalStateException when a decoration is removed while it is computing a layout or handling a scroll, and items are bound during exactly that work. A caller who changes the gaps from onItemBoundAtListener would therefore hit that exception. Postponing the change silently would leave firstItemGap out of step with what is on screen, so I prefer to state the rule in the KDoc and let the platform's own error speak.

PaladinCarousel extends this class and passes context, attrs, defStyleAttr and defStyleRes, and that call keeps compiling because the constructor stays as it is. It is still worth checking that no subclass declares a member with one of the new names. A test should pin down that attribute values reach both properties and the title margin, and that changing one gap leaves the other alone. It should also check that the list's itemDecorationCount is the same after several changes as before them, since that is where an accumulating gap would show.

@@ -1,7 +1,8 @@
 /*
  * A ConstraintLayout base for carousels that inflates a title and a RecyclerView from a layout
- * resource, spaces the list with gaps read from XML attributes, and forwards adapter events to
- * public listeners. Setting carouselData picks a CardStyleProvider from the data's ratio and size,
+ * resource, spaces the list with gaps that start from XML attributes and can be changed later with
+ * setItemGaps, and forwards adapter events to public listeners. Setting carouselData picks a
+ * CardStyleProvider from the data's ratio and size,
  * then calls updateViews, which subclasses may extend. The adapter gets the style through a lambda
  * that reads the field each time it is called, so a later style change reaches it without building
  * a new adapter. Subclasses must supply onStateChangeListener.
@@ -15,6 +16,7 @@
 import android.widget.TextView
 
 import androidx.annotation.LayoutRes
+import androidx.annotation.Px
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
 
@@ -42,6 +44,26 @@
      */
     protected val recyclerView: RecyclerView?
     private var cardStyleProvider: CardStyleProvider = CardStyleProvider.STYLE_16X9_STD
+
+    /**
+     * Space before the first card, in pixels. The title uses the same value as its start margin, so
+     * it lines up with the first card. Change it with [setItemGaps].
+     */
+    @Px
+    var firstItemGap: Int = 0
+        private set
+
+    /**
+     * Space after the last card, in pixels. Change it with [setItemGaps].
+     */
+    @Px
+    var endItemGap: Int = 0
+        private set
+
+    // The decoration that carries the current gaps, kept so that a later change can take exactly
+    // this one off the list. It is declared above init because an initializer placed below would
+    // run after init and reset the field to null.
+    private var itemGapDecoration: LinearItemDecoration? = null
 
     /**
      * Setting null keeps the previous card style but still clears the title text and the content
@@ -73,14 +95,12 @@
             defStyleAttr,
             defStyleRes,
         )
-        // The first-item gap also becomes the title's start margin so the title lines up with the
-        // first card; a missing attribute gives 0.
-        val itemGap =
+        // These are only the starting gaps, which setItemGaps can replace later; a missing
+        // attribute gives 0.
+        firstItemGap =
             array.getDimensionPixelOffset(R.styleable.BasePaladinCarousel_carouselFirstItemGap, 0)
-        val endItemGap =
+        endItemGap =
             array.getDimensionPixelOffset(R.styleable.BasePaladinCarousel_carouselEndItemGap, 0)
-
-        title.updateSizeAndMarginsRelative(start = itemGap)
 
         // Handlers are passed as function references, so they reach whichever listener is set when
         // an event fires, even if it was assigned after construction.
@@ -91,13 +111,7 @@
             { cardStyleProvider },
         )
         recyclerView?.adapter = adapter
-        recyclerView?.addItemDecoration(
-            LinearItemDecoration(
-                firstItemGap = itemGap,
-                endItemGap = endItemGap,
-                itemSpacing = context.getDimenCompat(R.dimen.ds2_carousel_item_spacing),
-            ),
-        )
+        applyItemGaps()
         // Recycled only after the last attribute read.
         array.recycle()
         setFocusable(false)
@@ -115,6 +129,30 @@
         recyclerView?.layoutManager?.onRestoreInstanceState(state)
     }
 
+    /**
+     * Replaces the gaps around the cards, for carousels built in code or screens whose margins
+     * change while they are open. A gap that is left out keeps its current value.
+     *
+     * Do not call this while the list is computing a layout or scrolling, for example from
+     * [onItemBoundAtListener]: RecyclerView throws an IllegalStateException when a decoration is
+     * removed at that time.
+     *
+     * @param first space before the first card and start margin of the title, in pixels
+     * @param end space after the last card, in pixels
+     */
+    fun setItemGaps(
+        @Px first: Int = firstItemGap,
+        @Px end: Int = endItemGap,
+    ) {
+        if (first == firstItemGap && end == endItemGap) return
+        firstItemGap = first
+        endItemGap = end
+        applyItemGaps()
+        // The list requests a layout when its decoration changes, but the layout may have no list,
+        // and the title has to move in that case too.
+        title.requestLayout()
+    }
+
     fun setContentHeight(size: Int) {
         // Changes the height in place without requesting a layout, so it shows on the next layout
         // pass; does nothing if the list or its params are absent.
@@ -138,6 +176,26 @@
         onLinkClickListener?.onClick()
     }
 
+    /**
+     * Applies the current gaps to the title and the list together, so the title always lines up
+     * with the first card.
+     */
+    private fun applyItemGaps() {
+        title.updateSizeAndMarginsRelative(start = firstItemGap)
+
+        val list = recyclerView ?: return
+        // RecyclerView sums the offsets of all its decorations, so the previous one has to go
+        // before the new one is added. Decorations added by subclasses are left alone.
+        itemGapDecoration?.let { list.removeItemDecoration(it) }
+        val decoration = LinearItemDecoration(
+            firstItemGap = firstItemGap,
+            endItemGap = endItemGap,
+            itemSpacing = context.getDimenCompat(R.dimen.ds2_carousel_item_spacing),
+        )
+        list.addItemDecoration(decoration)
+        itemGapDecoration = decoration
+    }
+
     private fun onItemBound(position: Int) {
         onItemBoundAtListener?.onItemBoundAt(position)
     }
